The closed-port config test can leave global state broken for later tests. If `app.server` was never set, the restore step fails on a null value, and that error hides the test's real outcome. If a hook fails to install, the redirected address is never put back. The test should always restore the original state.

The third test first saves `System.getProperty("app.server")` in `server`. It then points the property at a closed port and installs two RxJava hooks: a global error handler that collects into `errors`, and an IO scheduler swap to trampoline. All of this happens before the `try`. The `finally` block calls `RxJavaPlugins.reset()` and `System.setProperty("app.server", server)`.

That leaves two holes. First, `System.setProperty` rejects a null value with a NullPointerException. Say the stub server's start does not set `app.server` (for example when the app falls back to a built-in base). Then the finally block throws on every run, whether the test passed or not. That exception replaces any request failure from the `try`, so the report shows a misleading error. Second, the property and the hooks change before the `try` is entered. If either `RxJavaPlugins` setter throws, which happens when plugins are locked down, `finally` never runs. The property then stays on the dead port, and every later test in the JVM would try to reach it instead of the stub server.

I want restoration to match whatever state existed before. I considered setting the property to an empty string when it was absent, but that is not the same as "unset", and the app might treat it as a base address. So the fix clears the property with `System.clearProperty` when `server` was null, and restores the old value otherwise. The `errors` list still has to be declared before the `try`, because the final `assertEquals(List.of(), errors)` reads it afterwards. Only the mutations move inside the `try`. Calling `RxJavaPlugins.reset()` does not help when no hook was installed because plugins are locked down, since it restores defaults through the same setters and throws just as they do.

Two examples. With `server` equal to the stub base, say `"http://127.0.0.1:8080/"`, the behaviour is unchanged: the property is reset to that string. With `server` null, the present code throws a NullPointerException from `finally`. The new code removes the key, so a later `System.getProperty("app.server")` returns null again, exactly as before the test. The assertion on `errors` is untouched.

@@ -115,14 +115,14 @@
             closed = free.getLocalPort(); // nothing listens there once closed
         }
         String server = System.getProperty("app.server");
-        // The old base is kept in server and restored in the finally block, so later tests reach
-        // the stub server again.
-        System.setProperty("app.server", "http://127.0.0.1:" + closed + "/");
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Every error sent to RxJava's global handler lands in errors instead of being rethrown.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the request runs to its end within the call
         try {
+            // The old base is kept in server and restored in the finally block, so later tests reach
+            // the stub server again, even when a hook below fails to install.
+            System.setProperty("app.server", "http://127.0.0.1:" + closed + "/");
+            // Every error sent to RxJava's global handler lands in errors instead of being rethrown.
+            RxJavaPlugins.setErrorHandler(errors::add);
+            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // the request runs to its end within the call
             SystemConfigUtil.request();
             // Idling the main looper runs any result posted back to the main thread, which is
             // where an unhandled error would surface.
@@ -131,7 +131,13 @@
             // reset removes both the error hook and the scheduler hook, so other tests run with
             // RxJava's defaults.
             RxJavaPlugins.reset();
-            System.setProperty("app.server", server);
+            // A base that was never set is cleared again rather than passed to setProperty, which
+            // rejects null and would hide the test's own outcome.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
         }
         // An empty list means the failure was taken up by the request's own error path.
         assertEquals(List.of(), errors);
